Several of the adapter's data methods let the backing list and the RecyclerView notifications drift apart, or crash, in edge cases. `setItem` and `removeItemAt` accept a position equal to the list size, which throws instead of being ignored. `updateItem` has no range check at all. Passing the adapter's own list (from `getData`) back into `setData` empties the adapter. Passing it to `appendAll` reports the wrong inserted range. `clearData` notifies before the list changes. Position-based methods should ignore positions that are out of range. The list methods should behave correctly when given the adapter's own list.

The adapter owns a single `ArrayList` in `data` and promises that every data method changes that list and then fires the matching notify call. Several methods break that promise at the edges. Each one either throws from the list, or tells the RecyclerView something about ranges that does not match the list afterwards.

Start with the position checks. `setItem` guards with `position >= 0 && position <= data.size()`, and `removeItemAt` guards with `removeIndex >= 0 && removeIndex <= data.size()`. Both upper bounds are inclusive. An index equal to the size is not an element, so it passes the guard and then hits `data.set` or `data.remove`, which throw `IndexOutOfBoundsException`. Take a list of five items. `setItem(item, 5)` gets past the check and calls `data.set(5, item)`, which throws. `removeItemAt(5)` does the same with `data.remove(5)`. The guards were clearly meant to make out-of-range calls quietly do nothing, and they fail at exactly the most likely off-by-one value.

`removeItemAt` also checks `data != null` last, after it has already called `data.size()`. The null check can therefore never protect anything. The field is created in the constructor and never reassigned here, so null is unlikely in practice. Still, the order is wrong, and `getItemCount` and `clearData` both treat null as a possible state.

`updateItem` checks only that the bean is non-null. Its comment says the position must already exist, but nothing enforces that. An out-of-range position throws from `data.remove(position)`. Worse, a position equal to the size is rejected by `remove`, but if the removal ever succeeded and the add failed, the list would be left shorter. The remove-then-add pair is also just a roundabout `set`. I want `updateItem` to behave like `setItem`: ignore a position outside the list, and replace in place with `data.set` when the position is valid. That keeps the payload notification `notifyItemChanged(position, bean)` exactly as it is. Callers that pass a valid position see no difference. A caller that passed an invalid one used to get an exception and now gets a no-op. That is the one visible change for this method, and it matches what its two siblings were already trying to do.

Rather than writing the same comparison three times, I'll add a small private helper. It answers whether a position addresses an existing row: the list is non-null, the position is at least zero, and it is strictly less than the size. `setItem`, `updateItem` and `removeItemAt` all use it. The upper bound is written once and written correctly. Keeping it private means no new public surface, and subclasses keep exactly the methods they have today.

The second family of problems comes from aliasing. `getData` returns the live list, and the field comment says so on purpose, so a caller can easily hand that same list back to the adapter. `setData` calls `this.data.clear()` and then `this.data.addAll(data)`. When both names refer to the same list, the clear empties the argument too, and the adapter ends up with zero rows. With four items, `setData(getData())` today leaves an empty adapter. After the fix it still shows four. The fix is to copy the incoming list into a fresh `ArrayList` before clearing, then add from the copy. I considered returning early when `data == this.data`. The copy is simpler and covers any other shared reference, such as a sublist view of the same list. It costs one allocation per `setData`, which is negligible next to `notifyDataSetChanged`. `ArrayList` is already imported.

`appendAll` has a subtler version of the same flaw. It adds first and only then computes the range as `this.data.size() - data.size()` with count `data.size()`. For a separate argument list that works, and the comment's example of 10 plus 5 giving start 10, count 5 holds. When the argument is the adapter's own list of three items, `ArrayList.addAll` snapshots the elements and appends them. Both names now see six items, so the call becomes `notifyItemRangeInserted(0, 6)`. That tells the RecyclerView six rows arrived at the front while three already existed, and the view's count disagrees with `getItemCount`. The fix is to read the start and the count before adding. With the same three-item list that gives start 3, count 3, and the ordinary 10-plus-5 case still gives start 10, count 5. I'll rewrite the comment so it states why the values are taken first and keeps the worked example.

The other appending methods do not need this. `prependAll` and `appendAllRefresh` both end in `notifyDataSetChanged`, which carries no range. `ArrayList.addAll(0, c)` and `addAll(c)` take a snapshot of the argument before growing, so even the self-aliased call leaves a correct doubled list. `addToHead` and `addToTail` take single items, so they cannot alias.

`clearData` is the last place where list and notification disagree. It calls `notifyItemRangeRemoved(0, data.size())` and only afterwards clears, and its comment says this ordering exists to capture the size. The RecyclerView contract is to change the data first and notify second. An observer that reacts synchronously, such as a wrapping adapter or a registered `AdapterDataObserver`, would call `getItemCount` during the notification and see the old count. Capturing the size in a local removes the need for that ordering. The method will take the count, clear, and then notify with the captured count. I'll also skip the notification when the count is zero: a zero-length removal range carries no information, and not sending one is harmless. For a list of seven items, the RecyclerView hears about the removal of seven rows at 0 in both versions. Only now the list is already empty when it does. I'll update the comment, because the current one describes the ordering I am removing.

`removeItem(T item)` stays as it is. It removes by equality and always refreshes the whole list, so it cannot mismatch a range, and its comment already says that. `addToHead`, `addToTail` and `prependAll` need no range fix either. `getItemCount` keeps its null handling.

In `removeItemAt`, the rest of the logic is fine once the guard is correct. After `data.remove`, `notifyItemRemoved(removeIndex)` is followed by `notifyItemRangeChanged` from `removeIndex` for the rows that moved up. That rebinding is still needed, because `bindViewHolder` captures the position in its click listeners. The javadoc example of removing index 1 of 5 and rebinding 1 to 3 stays true. I'll add one sentence saying that a position outside the list is ignored, so the documented contract matches the new guard. The same goes for the `updateItem` javadoc, which currently says the position must exist. It should say instead that a null bean or an out-of-range position is ignored, and mention the in-place replacement and the payload.

Nothing here renames or changes a public signature. The activities and fragments that register an `OnItemActionListener`, and the subclasses that override `convert`, `getLayoutId` and `getViewType`, compile and behave as before. The only behaviour a caller can notice is this: calls that used to throw or corrupt the list now do nothing or keep the data, and `clearData` notifies after clearing instead of before.

A test should pin down the boundaries and the aliasing. On a five-item adapter, `setItem(x, 5)`, `updateItem(5, x)` and `removeItemAt(5)` must leave the list unchanged and not throw. `setItem(x, 4)` and `updateItem(4, x)` must replace the last element, and `removeItemAt(4)` must remove it without a range-changed call. Negative positions must be ignored as well. `setData(getData())` must keep every item in order. `appendAll(getData())` on three items must produce six items and report an inserted range starting at 3 with count 3. A spying `AdapterDataObserver` can check that `clearData` sees `getItemCount() == 0` when its removal callback fires, and that clearing an empty adapter fires nothing.

@@ -130,13 +130,12 @@
     }
 
     /**
-     * Removing and re-adding at the same index replaces the item in place. The position must
-     * already exist, and the bean is sent as the change payload.
+     * Replaces the item at an existing position in place and sends the bean as the change
+     * payload. A null bean or a position outside the list is ignored.
      */
     public void updateItem(int position, T bean) {
-        if (bean != null) {
-            data.remove(position);
-            data.add(position, bean);
+        if (bean != null && isValidPosition(position)) {
+            data.set(position, bean);
             notifyItemChanged(position, bean);
         }
     }
@@ -152,10 +151,13 @@
 
     public void appendAll(List<T> data) {
         if (data != null && !data.isEmpty()) {
+            // Start and count are read before adding, so they stay right even when the list
+            // passed in is this adapter's own list. The inserted range starts at the old size:
+            // with 10 items plus 5 new ones, it is start 10, count 5.
+            int start = this.data.size();
+            int count = data.size();
             this.data.addAll(data);
-            // The inserted range starts at the old size: with 10 items plus 5 new ones, it is
-            // start 10, count 5.
-            notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+            notifyItemRangeInserted(start, count);
         }
     }
     /**
@@ -186,8 +188,11 @@
      */
     public void setData(List<T> data) {
         if (null != data) {
+            // Copy first: the caller may pass the list returned by getData, which clear would
+            // otherwise empty before it is read.
+            List<T> items = new ArrayList<>(data);
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(items);
         } else {
             this.data.clear();
         }
@@ -195,7 +200,7 @@
     }
 
     public void setItem(T item, int position) {
-        if (position >= 0 && position <= data.size() && null != item) {
+        if (isValidPosition(position) && null != item) {
             data.set(position, item);
             notifyItemChanged(position);
         }
@@ -203,9 +208,13 @@
 
     public void clearData() {
         if (data != null) {
-            // The range is notified before clearing, so its count is the size before removal.
-            notifyItemRangeRemoved(0,data.size());
+            // The count is taken before clearing and the notification follows the change, so
+            // observers never see a count that disagrees with the list.
+            int count = data.size();
             data.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -222,10 +231,10 @@
     /**
      * After a removal, later rows shift up by one. Rebinding them from removeIndex refreshes their
      * captured click positions: removing index 1 of 5 leaves 4 and rebinds positions 1 to 3.
-     * Removing the last row skips the range call.
+     * Removing the last row skips the range call. A position outside the list is ignored.
      */
     public void removeItemAt(int removeIndex) {
-        if (removeIndex >= 0 && removeIndex <= data.size() && data != null) {
+        if (isValidPosition(removeIndex)) {
             data.remove(removeIndex);
             notifyItemRemoved(removeIndex);
             if (removeIndex != data.size()) {
@@ -233,6 +242,13 @@
             }
         }
     }
+
+    /**
+     * True when position addresses an existing row: at least 0 and below the list size.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
     /**
      * 当前item bean 的绑定接口
      *
